The subscription and app lock theme only partly follows the prism colours. Text on the background and on secondary fills, the primary and tertiary groups' containers, dividers, the elevation tint and the inverse colours still come from Material's stock purple palette, so stock and prism colours mix and text may be hard to read on a prism fill. These roles should follow the prism palette in light and dark, with readable text on every fill. Error colours can stay Material's.

colorSchemeOf starts from darkColorScheme() or lightColorScheme() and copies ten roles over from the prism tokens. Every role it does not name keeps Material's baseline value. That leaves half-filled pairs: background is a token but onBackground is not, secondary is fillHighlight but onSecondary is Material's, and secondaryContainer is fillSecondary with a baseline onSecondaryContainer. Those baseline content colours are chosen for Material's own fills, so nothing ensures that they read on ours. primaryContainer, the tertiary group, outlineVariant, surfaceTint and the inverse roles are baseline altogether.

Most of the missing roles have a natural token. onBackground takes onSurface(), outlineVariant takes outline(), and surfaceTint takes fillPrimary, which mirrors Material's own habit of tinting with the primary colour. The tokens have no separate tertiary accent that I know of, so tertiary shares fillHighlight and its container uses container(), while primaryContainer shares fillSecondary. For the inverse roles I read the opposite token set, because an inverse surface is meant to look like a piece of the other theme. That keeps inverseSurface, inverseOnSurface and inversePrimary consistent with each other, which swapping surface() and onSurface() within one set would not do for the primary colour.

The content colour on a fill is less obvious. onFill already sits on fillPrimary, but I have no proof that it suits fillHighlight, fillSecondary or container(), and the answer may differ between light and dark. Hard-coding onFill everywhere could put white text on a pale fill. So I let the tokens decide: of onFill and onSurface(), take the one with the higher contrast ratio against the fill. Some fills may be translucent, so I composite the fill over background before measuring, and the candidate over that result. On a tie onFill wins. This picks the better of two token colours; it does not promise a particular ratio if both are poor.

Two examples. In the light theme surfaceTint is Material's 0xFF6750A4 at present, so a tonally elevated surface is washed with purple whatever fillPrimary is; afterwards it is fillPrimary itself. For the content choice, suppose a light fillHighlight with luminance 0.8, a white onFill and a black onSurface(). Today onSecondary is the baseline white, with a ratio of 1.05 / 0.85, about 1.2. With the new choice black scores 0.85 / 0.05, which is 17, so onSecondary becomes onSurface().

The roles already mapped keep their tokens, and onPrimary stays onFill without going through the contrast choice. The error colours have no token here and remain baseline. Newer Material 3 releases also have tonal surface container roles; I leave those alone, since which release the project builds against still has to be checked. The theme's comment should say that unmapped roles are Material's. The biometric activity wraps its content in ThemeKt.AppTheme in two places, so its prompt picks up the new colours too, with no change to how it calls.

A test should pin that, in both modes, onBackground equals the tokens' onSurface(), surfaceTint equals fillPrimary, and the inverse roles equal the other mode's surface(), onSurface() and fillPrimary. It should also check that each contrast-chosen content colour is whichever of onFill and onSurface() contrasts more with its fill, and that the ten existing roles are as before. A look at the subscription and lock screens in both modes is worthwhile too, since any component using these roles visibly changes colour.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import J.call
 import J.composable
 import us.zoom.proguard.DarkColorSource
@@ -17,6 +20,7 @@
  * The theme of the subscription screens and the app lock: Material 3 over the prism colour tokens,
  * dark when asked or, by default, when the system is. It stands under three names: BillingTheme,
  * SubscriptionTheme and ThemeKt.AppTheme, the last two and the compiled-style form pointing here.
+ * Roles without a prism token, such as the error colours, keep Material's baseline.
  */
 @Composable
 fun BillingTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -25,19 +29,48 @@
 
 private fun colorSchemeOf(darkTheme: Boolean): ColorScheme {
     val tokens: PrismColors = if (darkTheme) DarkColorSource.colors() else LightColorSource.colors()
+    // The inverse roles show a piece of the other theme, so they come from its tokens.
+    val inverse: PrismColors = if (darkTheme) LightColorSource.colors() else DarkColorSource.colors()
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
     return base.copy(
         primary = tokens.fillPrimary,
         onPrimary = tokens.onFill,
+        primaryContainer = tokens.fillSecondary,
+        onPrimaryContainer = tokens.contentOn(tokens.fillSecondary),
+        inversePrimary = inverse.fillPrimary,
         secondary = tokens.fillHighlight,
+        onSecondary = tokens.contentOn(tokens.fillHighlight),
         secondaryContainer = tokens.fillSecondary,
+        onSecondaryContainer = tokens.contentOn(tokens.fillSecondary),
+        tertiary = tokens.fillHighlight,
+        onTertiary = tokens.contentOn(tokens.fillHighlight),
+        tertiaryContainer = tokens.container(),
+        onTertiaryContainer = tokens.contentOn(tokens.container()),
         background = tokens.background,
+        onBackground = tokens.onSurface(),
         surface = tokens.surface(),
         onSurface = tokens.onSurface(),
         surfaceVariant = tokens.container(),
         onSurfaceVariant = tokens.contentSecondary,
-        outline = tokens.outline()
+        surfaceTint = tokens.fillPrimary,
+        inverseSurface = inverse.surface(),
+        inverseOnSurface = inverse.onSurface(),
+        outline = tokens.outline(),
+        outlineVariant = tokens.outline()
     )
+}
+
+/** The content colour for [fill]: onFill or onSurface, whichever contrasts more with it as shown on the background. */
+private fun PrismColors.contentOn(fill: Color): Color {
+    val shown = fill.compositeOver(background)
+    return if (contrast(onFill, shown) >= contrast(onSurface(), shown)) onFill else onSurface()
+}
+
+/** The contrast ratio of [content] on an opaque [fill], from 1 (same luminance) to 21 (black and white). */
+private fun contrast(content: Color, fill: Color): Float {
+    val a = content.compositeOver(fill).luminance()
+    val b = fill.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
 /** BillingTheme as compiled-style code calls it (bit 0 of default: the system's dark setting). */
